A zoglin that has picked a target holds on to it until the memory runs out, whatever happens to that target. It stays angry at something already dead, gone to another world or no longer allowed as a target, and ignores live prey beside it. It also keeps chasing a target that has run far away.

Zoglins should let go of a target they can no longer fight at once, and of one that stays more than 32 blocks away for 60 updates in a row. They should stop heading for it, look for another visible target straight away, and never take up a dead or other-world one, even after being hurt by it.

The weakness sits in how updateActivity treats ATTACK_TARGET. It looks for a new target only when the memory is absent, and when the memory is present it asks nothing about the entity inside. Holding a target and holding a useful target are the same thing to it.

The memory is written in rememberAttackTarget with an expiry value of 200. So from the moment a target is stored, the only limit set here is that number. If the target dies early in that span, the zoglin has most of the 200 left during which findNearestTarget is never consulted. MoveToTargetTask might clear the memory in some cases, and that still has to be checked, but a rule this basic belongs where the target is chosen, and clearing it twice does no harm.

Two different situations need two different answers. A target that is dead, that sits in another world, or that fails the field_180132_d test cannot be fought now, so waiting gains nothing and it should go at once. A target that has merely run off may come back, so dropping it the instant it crosses a line would make the zoglin flicker between fighting and calm when something hovers at the edge.

For the first group I want one question, canPursue, that covers all three conditions. The world comparison matters because a position in another world says nothing about real distance: a target standing at similar coordinates elsewhere would look close. That is why it has to be answered before any distance is measured.

For the second group I use a squared limit of 1024, which is 32 blocks, and a patience of 60 consecutive calls. The distance comes from func_195048_a on the target's func_213303_ch. It is a squared value, so the limit is squared too and no root is needed. The comparison is inclusive: a target at exactly 32 blocks gives 1024 and still counts as in range.

Take a target standing 40 blocks away along one axis, with nothing else visible. The squared distance is 1600. Under the present lines updateActivity sees that the memory exists and does nothing, call after call, until the expiry ends it. Under the new lines the first such call raises outOfRangeTicks to 1, the fifty-ninth leaves it at 59 with the target still held, and the sixtieth forgets the target. If the target steps back to 30 blocks at any point before that, the value is 900, the counter returns to 0 and the chase goes on.

Now take a pig that dies while it is the target, with a live creeper-free neighbour such as a second pig visible. Today the dead pig stays in ATTACK_TARGET and the second one is ignored. With the check placed ahead of the search, the dead pig is forgotten first, the memory is then absent, and the existing search stores the second pig within the same call. Because the order does this work, the check must come before the search and not after it.

That order brings a trap with it. The list under field_220946_g is probably refreshed only now and then, so it can still contain the entity that has just been dropped. If findNearestTarget filtered on isTargetable alone, it could hand the dead pig straight back, and the two steps would undo each other on every call until the list changed. So the search needs the canPursue filter as well, and then a stale entry is passed over in favour of the next one.

I could put the extra conditions into isTargetable instead, but that method is static and cannot know which world this zoglin is in. Keeping canPursue as a separate instance method leaves the question of which kinds of mob are prey apart from the question of whether this one can be fought right now. It also matters that a zoglin may hold an attacker which the search itself would not pick. Re-testing a held target with isTargetable could throw such an attacker away, whereas canPursue does not look at the entity type at all.

The path through func_70097_a needs the same question. At present an attacker only has to pass field_180132_d and the relative distance check, so a blow credited to something already dead, say a projectile that lands after its shooter has fallen, would store a target that is useless from the start. Using canPursue there refuses it, and since canPursue contains the field_180132_d test, nothing that is turned away today gets in. The isNewTargetTooFar condition stays as it is.

The counter must belong to the current target, not to the zoglin's history. If 50 out-of-range calls have been counted against one target and another is then stored, the new one deserves its full 60. Resetting in rememberAttackTarget covers this for both ways a target is stored. It also means that a distant attacker who keeps landing hits renews the zoglin's patience each time, which seems right to me: something that is still hurting it has not really left the fight.

Forgetting has to cover more than ATTACK_TARGET. While a zoglin fights, field_220950_k holds the target's block position; MobJobsTest asserts exactly that for a pig. If only the target were removed, that position could remain and the zoglin might go on walking to where its old prey stood. forgetAttackTarget therefore removes both and clears the counter. When another target is found in the same call, the fight tasks probably fill the position in again on a later brain tick.

I deliberately keep some things out. The distance limit applies only to a held target, not to the search: something visible yet beyond 32 blocks may still be chosen, and would simply be given another 60 calls. The 200 expiry stays, so a reachable target is still refreshed or replaced on the old schedule. The counter is not saved either, since losing it on reload costs at most one extra stretch of patience. Goal selectors keep whatever target they hold themselves, and I leave that system alone.

Tests should pin down the boundaries. A target at exactly 32 blocks survives any number of calls, one at 40 blocks survives 59 and is gone on the sixtieth, and a single call back in range restarts the count. A dead target is gone after one call, with field_220950_k cleared, and a live visible mob takes its place in that same call even when the dead one still heads the list. Finally, damage from a dead attacker should leave ATTACK_TARGET unset, while damage from a living one in the same world still sets it.

@@ -2,7 +2,9 @@
  * Defines a hostile nether creature that runs two AI systems side by side: goal selectors set up
  * in func_184651_r, and a NetherBrain built in createNetherBrain whose ATTACK_TARGET memory
  * chooses between FIGHT and idle activities. On each func_70619_bc call the brain ticks, then
- * updateActivity picks a target from visible mobs if none is held, resets activities, and plays an
+ * updateActivity lets go of a held target that is dead, in another world, no longer allowed or out
+ * of range for too long, picks a target from visible mobs if none is held, resets activities, and
+ * plays an
  * angry sound when FIGHT begins. Being hurt by a living attacker can also set ATTACK_TARGET
  * through rememberAttackTarget. A synced BABY flag, saved as IsBaby, lowers eye height, skips
  * knockback and cuts the field_111264_e attribute to 0.5. An attack starts a cooldown of 10 on the
@@ -76,6 +78,21 @@
      * exposes it.
      */
     private int movementCooldownTicks;
+    /**
+     * Squared distance past which a held ATTACK_TARGET counts as out of range. 1024 is 32 blocks
+     * squared, and a target at exactly that distance is still in range.
+     */
+    private static final double MAX_PURSUIT_DISTANCE_SQ = 1024.0D;
+    /**
+     * Number of updateActivity calls in a row that a target may be out of range before the zoglin
+     * gives it up.
+     */
+    private static final int PURSUIT_PATIENCE = 60;
+    /**
+     * Consecutive updateActivity calls for which the current target has been out of range. Goes
+     * back to zero when the target returns, is replaced or is forgotten. It is not saved.
+     */
+    private int outOfRangeTicks;
 
     /**
      * Sensors handed to the NetherBrain constructor in createNetherBrain.
@@ -188,8 +205,13 @@
 
     private Optional<? extends LivingEntity> findNearestTarget() {
         // Missing memory becomes an empty list, so the result is empty rather than an exception.
-        // The first entry in stored order that passes isTargetable is returned.
-        return getNetherBrain().getMemory(MemoryModuleType.field_220946_g).orElse(ImmutableList.of()).stream().filter(ZoglinEntity::isTargetable).findFirst();
+        // The first entry in stored order that passes isTargetable and canPursue is returned. The
+        // list may be older than this call, so without canPursue a target that was just given up
+        // as dead could be picked again.
+        return getNetherBrain().getMemory(MemoryModuleType.field_220946_g).orElse(ImmutableList.of()).stream()
+                .filter(ZoglinEntity::isTargetable)
+                .filter(this::canPursue)
+                .findFirst();
     }
 
     /**
@@ -273,9 +295,10 @@
         } else {
             if (hurt && source.func_76346_g() instanceof LivingEntity) {
                 LivingEntity attacker = (LivingEntity)source.func_76346_g();
-                // An attacker becomes the target only if it passes field_180132_d and is not too
-                // far compared with the current target.
-                if (EntityPredicates.field_180132_d.test(attacker) && !isNewTargetTooFar(this, attacker, 4.0D)) {
+                // An attacker becomes the target only if it passes canPursue and is not too far
+                // compared with the current target. A dead attacker, such as the shooter of a late
+                // projectile, is therefore ignored.
+                if (this.canPursue(attacker) && !isNewTargetTooFar(this, attacker, 4.0D)) {
                     this.rememberAttackTarget(attacker);
                 }
 
@@ -305,6 +328,44 @@
         // then stored with an expiry value of 200.
         this.netherBrain.removeMemory(MemoryModuleType.field_223021_x);
         this.netherBrain.remember(NetherMemoryModuleTypes.ATTACK_TARGET, target, 200L);
+        // Every stored target starts with full patience.
+        this.outOfRangeTicks = 0;
+    }
+
+    /**
+     * Whether the entity can be fought at all right now: alive, in this zoglin's world and allowed
+     * by field_180132_d. The entity type is not looked at, because an attacker may be held as the
+     * target even where isTargetable would not pick it.
+     */
+    private boolean canPursue(LivingEntity entityIn) {
+        return entityIn.func_70089_S()
+                && entityIn.field_70170_p == this.field_70170_p
+                && EntityPredicates.field_180132_d.test(entityIn);
+    }
+
+    /**
+     * Gives up the held target at once if it fails canPursue, or after PURSUIT_PATIENCE calls in a
+     * row with it out of range.
+     */
+    private void reconsiderAttackTarget(LivingEntity target) {
+        // Checked before the distance, which means nothing between two worlds.
+        if (!this.canPursue(target)) {
+            this.forgetAttackTarget();
+            return;
+        }
+
+        if (this.func_195048_a(target.func_213303_ch()) <= MAX_PURSUIT_DISTANCE_SQ) {
+            this.outOfRangeTicks = 0;
+        } else if (++this.outOfRangeTicks >= PURSUIT_PATIENCE) {
+            this.forgetAttackTarget();
+        }
+    }
+
+    private void forgetAttackTarget() {
+        this.outOfRangeTicks = 0;
+        this.netherBrain.removeMemory(NetherMemoryModuleTypes.ATTACK_TARGET);
+        // field_220950_k may still hold the position of the old target, so it goes as well.
+        this.netherBrain.removeMemory(MemoryModuleType.field_220950_k);
     }
 
     @SuppressWarnings("unchecked")
@@ -314,6 +375,10 @@
     }
 
     protected void updateActivity() {
+        // A held target is checked first, so one that is given up here can be replaced by the
+        // search below in the same call.
+        this.getNetherBrain().getMemory(NetherMemoryModuleTypes.ATTACK_TARGET).ifPresent(this::reconsiderAttackTarget);
+
         // With no target, the nearest visible mob it may attack becomes one.
         if (!netherBrain.hasMemory(NetherMemoryModuleTypes.ATTACK_TARGET)) {
             this.findNearestTarget().ifPresent(this::rememberAttackTarget);
